The wallpaper's GL thread never recovers when its EGL context is lost, which can happen after the device sleeps. The result of eglSwapBuffers is ignored, so the thread keeps drawing into a dead context and the wallpaper stays blank or broken until the engine is destroyed. The thread should notice a lost context, make a new context and window surface, and tell the renderer again through onSurfaceCreated and onSurfaceChanged with the last known size before it draws the next frame. This must work in both render modes. The thread should also stop cleanly if no config or context can be made, as it already does when no surface can be made.

Today run() sets up EGL in a straight line before the loop. It initialises the display, calls eglChooseConfig with an attribute list holding only EGL_NONE, creates one context from configs[0] and takes its GL10 into the local variable gl. That context and gl live for the whole life of the thread. The return values of eglChooseConfig and eglMakeCurrent are never checked. Each frame ends with a bare eglSwapBuffers whose boolean result is thrown away. The finally block destroys that same local eglContext.

EGL can lose a context behind the application's back, for example after power management. When that happens, eglSwapBuffers returns false and eglGetError reports EGL11.EGL_CONTEXT_LOST. Every texture and buffer the renderer uploaded in onSurfaceCreated is gone, and nothing drawn on that context will ever show again. Because the present loop ignores the failure and keeps the context for good, the wallpaper cannot recover.

Take the service in this program, which sets RENDERMODE_CONTINUOUSLY, so mRenderMode is 1, after setSize(480, 800). With the present lines, a lost context makes every following onDrawFrame run on a dead context, and every swap fails silently, forever. In render mode 0 it is a little different but no better. The failed swap is ignored, mSizeChanged is already false, and the thread waits until the next setSize, then draws again into the same dead context.

With the new lines, the failed swap is followed by eglGetError. If that reports EGL_CONTEXT_LOST, the thread takes the monitor and drops both the surface and the context. Since a size has been reported, it also sets mSizeChanged. On the next pass it makes a context, then a surface from the same holder, and calls onSurfaceCreated. After that come onSurfaceChanged(gl, 480, 800) and onDrawFrame. In mode 0, the restored mSizeChanged is exactly what lets the wait loop through, so one rebuilt frame is drawn, not none.

For this to work, the context can no longer be a final local. I move the config, the context and the GL into fields: mEglConfig, mEglContext and mGL. All three are null while there is no context. A createContext helper chooses the config and makes the context through mEGLContextFactory. It returns false if eglChooseConfig fails or reports zero configs, or if the factory gives back null or EGL_NO_CONTEXT. A destroyContext helper hands a present context back to the factory and clears the three fields. A loseContext helper does the whole recovery step: destroySurface, destroyContext, and setting mSizeChanged when the size is known.

I considered rebuilding the context right where the swap fails, outside the monitor. That would break the rule stated at the top of the loop: the monitor is held through surface creation so the setters never see a half-made surface. It would also duplicate the surface-creation path. Instead, the context is made lazily inside the monitored block, just before the surface, with the same null-means-make-it pattern mEglSurface already uses. The first frame and every rebuild then go through one path. This moves the first context creation from thread start to the first frame. The renderer cannot tell the difference, because it sees nothing of the context until onSurfaceCreated, which already came only with the first surface.

When no config or context can be made, the thread returns. This matches what it already does when createWindowSurface gives null. The finally block then tears down whatever exists. setSurfaceHolder(null) cannot hang afterwards, because its wait loop checks isAlive. Before, a failed config choice went unnoticed and a context was created on a null config. Stopping is the honest outcome, and the task says so.

Why should mSizeChanged be set only when a size is known? In mode 1 the wait loop lets frames through before any setSize, and mWidth and mHeight are then 0. Forcing mSizeChanged after a loss in that state would send onSurfaceChanged(gl, 0, 0) to the renderer. So I add an mSizeKnown flag, set in setSize and never cleared. loseContext raises mSizeChanged only when mSizeKnown is true. If a resize is already pending, the flag stays set either way.

A lost context can also surface at eglMakeCurrent, when a fresh surface is bound after the screen comes back. In that case the new surface is bound to a context that no longer works. So when makeCurrent returns false with EGL_CONTEXT_LOST, the thread calls loseContext and continues the outer loop without calling onSurfaceCreated. The continue leaves the synchronized block, so the monitor is released. The next pass does not wait, because the holder, the visibility and the now-set mSizeChanged still hold. Other makeCurrent and swap failures keep their present effect: they are ignored.

Ordering in teardown matters. loseContext destroys the surface first. destroySurface unbinds with EGL_NO_SURFACE and EGL_NO_CONTEXT before destroying, so the context is no longer current when destroyContext runs. destroySurface also calls notifyAll, so a setSurfaceHolder(null) caller waiting for the surface to go away is woken correctly even when the surface disappears because of context loss. The finally block keeps its order: destroySurface, then destroyContext, then eglTerminate, all under the monitor. destroyContext skips the factory call when no context was ever made, for example when the thread is asked to exit before its first frame.

The new context fields are written only by the GL thread, always under the monitor. onDrawFrame and eglSwapBuffers read mGL and mEglSurface outside the monitor, just as gl and mEglSurface are read today. No other thread writes them, so nothing new can race. The setters stay as they are, apart from setSize noting that a size is known.

Several comments have to change with the code. The header must say that the context, like the surface, is made lazily and rebuilt after a loss. The javadoc of mSizeChanged must say that the thread, not only setSize, can set it. The comment about a surface being made only once after a holder arrives has to include the rebuild after a lost context. The render-mode-0 comment before onDrawFrame must mention a lost context as a second way out of the wait. The comment about the EGL_NONE attribute list moves into createContext with wording that no longer names configs[0].

A test should drive the thread through a fake EGL where eglSwapBuffers returns false once and eglGetError reports EGL_CONTEXT_LOST. It should check that the renderer then sees onSurfaceCreated, onSurfaceChanged with the last reported width and height, and onDrawFrame, in that order. It should also check that the factory destroyed the old context exactly once. In mode 0 it should confirm that exactly one rebuilt frame is drawn and the thread then waits. A loss before any setSize should produce no onSurfaceChanged. A failing eglChooseConfig should end the thread, and setSurfaceHolder(null) should still return. requestExitAndWait should leave no context behind.

@@ -1,11 +1,13 @@
 /*
  * Runs each wallpaper engine's drawing on a GLThread of its own: GLEngine passes the system's
  * surface, size, visibility and destroy callbacks into the thread's fields under the thread's
- * monitor, and each setter wakes the thread with notifyAll. The thread sets up EGL once, waits
- * until it has a holder, is visible, and either draws continuously or has a pending resize, then
- * makes the window surface lazily and calls the Renderer's onSurfaceCreated, onSurfaceChanged and
- * onDrawFrame in that order. setRenderer must come before any other GLEngine callback, since each
- * of them uses mGLThread.
+ * monitor, and each setter wakes the thread with notifyAll. The thread initialises the EGL display
+ * once, waits until it has a holder, is visible, and either draws continuously or has a pending
+ * resize, then makes the EGL context and the window surface lazily and calls the Renderer's
+ * onSurfaceCreated, onSurfaceChanged and onDrawFrame in that order. When EGL reports the context
+ * as lost, the thread drops context and surface, makes both afresh and calls onSurfaceCreated and
+ * onSurfaceChanged again before the next frame. setRenderer must come before any other GLEngine
+ * callback, since each of them uses mGLThread.
  */
 package org.anddev.andengine.opengl.view;
 
@@ -13,6 +15,7 @@
 import android.view.SurfaceHolder;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -82,16 +85,29 @@
 		private final EGLWindowSurfaceFactory mEGLWindowSurfaceFactory = new DefaultWindowSurfaceFactory();
 		private EGL10 mEgl10;
 		private EGLDisplay mEglDisplay;
+		/**
+		 * The config, context and GL of the current context; all three are null while there is
+		 * none, which is before the first frame and after the context has been lost.
+		 */
+		private EGLConfig mEglConfig;
+		private EGLContext mEglContext;
+		private GL10 mGL;
 		private EGLSurface mEglSurface;
 
 		private SurfaceHolder mSurfaceHolder;
 		private boolean mVisible;
 		private boolean mDone;
 		/**
-		 * Set by setSize and cleared by the thread once the size reaches onSurfaceChanged; in
-		 * render mode 0 the wait loop lets a frame through only while this is set.
+		 * Set by setSize, and by the thread when a lost context is rebuilt, and cleared by the
+		 * thread once the size reaches onSurfaceChanged; in render mode 0 the wait loop lets a
+		 * frame through only while this is set.
 		 */
 		private boolean mSizeChanged;
+		/**
+		 * Set by the first setSize; a lost context marks the size as changed only once it is
+		 * known, so onSurfaceChanged never hears of a size that was not reported.
+		 */
+		private boolean mSizeKnown;
 		private int mWidth;
 		private int mHeight;
 		/**
@@ -109,12 +125,6 @@
 			this.mEgl10 = (EGL10) EGLContext.getEGL();
 			this.mEglDisplay = this.mEgl10.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 			this.mEgl10.eglInitialize(this.mEglDisplay, new int[2]);
-			final EGLConfig[] configs = new EGLConfig[1];
-			// An attribute list holding only EGL_NONE sets no constraint; configs[0] then serves
-			// the context and every surface made later.
-			this.mEgl10.eglChooseConfig(this.mEglDisplay, new int[] { EGL10.EGL_NONE }, configs, 1, new int[1]);
-			final EGLContext eglContext = this.mEGLContextFactory.createContext(this.mEgl10, this.mEglDisplay, configs[0]);
-			final GL10 gl = (GL10) eglContext.getGL();
 			try {
 				while (true) {
 					// The monitor is held through surface creation and the resize callback, so the
@@ -137,33 +147,51 @@
 							// interrupt here throws and jumps to the finally block.
 							this.wait();
 						}
-						// A surface is made only on the first frame after a holder arrives, so
-						// after onSurfaceDestroyed and onSurfaceCreated the renderer is told of a
-						// new surface once.
+						// The context is made on the first frame and again after it is lost; a
+						// failure to make it ends the thread, as a failed surface does.
+						if (this.mEglContext == null && !this.createContext()) {
+							return;
+						}
+						// A surface is made only on the first frame after a holder arrives or the
+						// context is rebuilt, so after onSurfaceDestroyed and onSurfaceCreated, or
+						// after a lost context, the renderer is told of a new surface once.
 						if (this.mEglSurface == null) {
-							this.mEglSurface = this.mEGLWindowSurfaceFactory.createWindowSurface(this.mEgl10, this.mEglDisplay, configs[0], this.mSurfaceHolder);
+							this.mEglSurface = this.mEGLWindowSurfaceFactory.createWindowSurface(this.mEgl10, this.mEglDisplay, this.mEglConfig, this.mSurfaceHolder);
 							if (this.mEglSurface == null) {
 								return;
 							}
-							this.mEgl10.eglMakeCurrent(this.mEglDisplay, this.mEglSurface, this.mEglSurface, eglContext);
-							this.mRenderer.onSurfaceCreated(gl, configs[0]);
+							if (!this.mEgl10.eglMakeCurrent(this.mEglDisplay, this.mEglSurface, this.mEglSurface, this.mEglContext) && this.mEgl10.eglGetError() == EGL11.EGL_CONTEXT_LOST) {
+								// The context died while no surface was bound; both are made
+								// afresh on the next pass, which does not wait, since the holder,
+								// the visibility and mSizeChanged still let it through.
+								this.loseContext();
+								continue;
+							}
+							this.mRenderer.onSurfaceCreated(this.mGL, this.mEglConfig);
 						}
 						if (this.mSizeChanged) {
 							this.mSizeChanged = false;
-							this.mRenderer.onSurfaceChanged(gl, this.mWidth, this.mHeight);
+							this.mRenderer.onSurfaceChanged(this.mGL, this.mWidth, this.mHeight);
 						}
 					}
 					// In render mode 0 the flag was cleared above, so after this frame the thread
-					// waits until the next setSize; in mode 1 it goes straight on to another
-					// frame.
-					this.mRenderer.onDrawFrame(gl);
-					this.mEgl10.eglSwapBuffers(this.mEglDisplay, this.mEglSurface);
+					// waits until the next setSize or a lost context; in mode 1 it goes straight
+					// on to another frame.
+					this.mRenderer.onDrawFrame(this.mGL);
+					// A failed swap with EGL_CONTEXT_LOST means everything the renderer uploaded
+					// is gone, so context and surface are rebuilt on the next pass; other
+					// failures are ignored and only that frame does not show.
+					if (!this.mEgl10.eglSwapBuffers(this.mEglDisplay, this.mEglSurface) && this.mEgl10.eglGetError() == EGL11.EGL_CONTEXT_LOST) {
+						synchronized (this) {
+							this.loseContext();
+						}
+					}
 				}
 			} catch (final InterruptedException e) {
 			} finally {
 				synchronized (this) {
 					this.destroySurface();
-					this.mEGLContextFactory.destroyContext(this.mEgl10, this.mEglDisplay, eglContext);
+					this.destroyContext();
 					this.mEgl10.eglTerminate(this.mEglDisplay);
 				}
 			}
@@ -182,6 +210,55 @@
 			this.notifyAll();
 		}
 
+		/**
+		 * Chooses a config and makes a context on it; returns false when either fails. Must be
+		 * called holding the monitor, with no context present.
+		 */
+		private boolean createContext() {
+			final EGLConfig[] configs = new EGLConfig[1];
+			final int[] configCount = new int[1];
+			// An attribute list holding only EGL_NONE sets no constraint; the chosen config then
+			// serves the context and every surface made on it.
+			if (!this.mEgl10.eglChooseConfig(this.mEglDisplay, new int[] { EGL10.EGL_NONE }, configs, 1, configCount) || configCount[0] == 0) {
+				return false;
+			}
+			final EGLContext eglContext = this.mEGLContextFactory.createContext(this.mEgl10, this.mEglDisplay, configs[0]);
+			if (eglContext == null || eglContext == EGL10.EGL_NO_CONTEXT) {
+				return false;
+			}
+			this.mEglConfig = configs[0];
+			this.mEglContext = eglContext;
+			this.mGL = (GL10) eglContext.getGL();
+			return true;
+		}
+
+		/**
+		 * Must be called holding the monitor and after destroySurface, so the context is no
+		 * longer current; with no context it does nothing.
+		 */
+		private void destroyContext() {
+			if (this.mEglContext != null) {
+				this.mEGLContextFactory.destroyContext(this.mEgl10, this.mEglDisplay, this.mEglContext);
+				this.mEglConfig = null;
+				this.mEglContext = null;
+				this.mGL = null;
+			}
+		}
+
+		/**
+		 * Drops the surface and the lost context so the next pass makes both again. Once a size is
+		 * known it is marked as changed, so onSurfaceChanged follows the new onSurfaceCreated and,
+		 * in render mode 0, the wait loop lets the rebuilt frame through. Must be called holding
+		 * the monitor.
+		 */
+		private void loseContext() {
+			this.destroySurface();
+			this.destroyContext();
+			if (this.mSizeKnown) {
+				this.mSizeChanged = true;
+			}
+		}
+
 		synchronized void setRenderMode(final int pRenderMode) {
 			this.mRenderMode = pRenderMode;
 			this.notifyAll();
@@ -195,6 +272,7 @@
 		synchronized void setSize(final int pWidth, final int pHeight) {
 			this.mWidth = pWidth;
 			this.mHeight = pHeight;
+			this.mSizeKnown = true;
 			this.mSizeChanged = true;
 			this.notifyAll();
 		}
